A chat settings row can really only be built once. Rendering it again with the same child view throws, and rendering it with a different child leaves the old one in place. Changing the detail text through `setDetailText` does not bring back a detail that was hidden for being empty, and the next render forgets the new text.

Rows should stay correct while the screen is open. After the first `render`, a change to the title, detail text or child view should show immediately, empty detail text should hide the detail, and rendering repeatedly should be safe. Before the first `render`, values, including detail text, should only be stored.

`ChatSettingItem` is written as a one-shot builder: the with* setters store values and `render` pushes them into the inflated layout. That suits a row whose content never changes, but these rows do live on. The view model keeps one in its `disturbItem` property, and `setDetailText` exists only so that a row can change after it is built. The class therefore already has a second phase of life, and that phase is handled badly.

The clearest fault is in the child view handling. When `childView` is not null, `render` shows `viewLayout` and calls `addView` on it unconditionally. On a second `render` with the same child, that child already has a parent, and `ViewGroup.addView` throws an `IllegalStateException`. If `childView` is a different view by then, nothing throws, but the first child is never removed, so both end up in the container. If `childView` has become null, the container is hidden with the old child still inside it.

The second fault is that `setDetailText` writes only to `tvItemDetail.text`. It changes neither the visibility nor `rightEntrance`, and its own comment admits that a detail hidden by `render` stays hidden. Because the stored value is untouched, the row has two ideas of its detail text, and the next `render` works from the older one.

Both faults share a cause: after the first `render`, the stored properties and the views can drift apart. I want the properties to be the single source of truth and `render` to be the only code that draws them. So `title`, `rightEntrance` and `childView` get setters that store the value and, once a private `rendered` flag is set, call `render` again. `setDetailText` then only has to assign `rightEntrance`.

That makes `render` something that must be repeatable. I remember the view it last attached in `attachedChild`. If the current child is a different instance, or null, the remembered one is removed from the container. The current child is added only when its parent is not already the container. Calling `removeAllViews` would be shorter, but it would also discard anything the layout itself declares inside `viewLayout`. The present code only appends there, so I prefer to remove exactly what this class put in. I check the actual parent instead of relying on `attachedChild` alone, because a caller may have detached the child in the meantime, and a later `render` should then put it back.

Take a row rendered with an empty `rightEntrance`, followed by `setDetailText("5")`. Under the present lines the `TextView` receives "5" but stays hidden, and `rightEntrance` is still empty. Under the new lines `rightEntrance` becomes "5", the setter calls `render`, and the detail appears with that text. Calling `setDetailText("")` afterwards hides it again, whereas today the same call on a row whose detail was showing would leave a visible but blank `TextView`.

For the child, suppose a row is rendered with view A and `withChildView(B)` is then called. Today nothing happens until the next `render`, which leaves the container holding A and then B. With the new setter, A is removed and B is added as soon as the value is assigned, and a further `render` changes nothing because B's parent is already the container. Passing null instead removes A and hides the container.

Before the first `render` the flag is false, so chaining setters in any order still draws nothing. The one difference in that phase is `setDetailText`: today it writes straight into the view, and now it only stores the text for `render` to use. That matches the rule that callers must call `render`, and it means the text is no longer lost when they do. One exception remains on purpose: a child that still belongs to some other parent makes `addView` throw as it does now, although after the first `render` it surfaces at the assignment. Silently taking a view away from another row would hide a caller's mistake.

I considered drawing only the property that changed. It would avoid some repeated work, but it needs a separate drawing routine for each part, and a row this small does not justify that. `withTitleAndEntrance` on a rendered row will call `render` twice, which is harmless, since both passes finish within the same call on the main thread and no frame is drawn between them. The comments on the class and on `setDetailText` describe the old rules, so they have to change too.

Tests should pin down the transitions: rendering twice with one child leaves it attached once, replacing or clearing the child removes the former one, and any views the layout declares in the container survive. For the detail, they should cover going from hidden to shown through `setDetailText`, back to hidden with an empty string, and the text surviving another `render`. One more case should check that setters called before the first `render` leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat-settings row from an optional title, an optional right-side detail text that
  * acts as the click target, and an optional embedded child view. Callers chain the with* setters,
- * which only store values, and must then call render to apply them to the inflated layout.
+ * which store values, and must then call render once to apply them to the inflated layout. After
+ * that, a change to the title, the detail text or the child view shows up at once.
  */
 package com.hp.okr.ui.views
 
@@ -21,7 +22,17 @@
         R.layout.okr_adapter_chat_setting_item, this, false
     )
 
+    // True once render has run; from then on a changed property is drawn at once.
+    private var rendered = false
+
+    // The child view that render last put into the container.
+    private var attachedChild: View? = null
+
     var childView:View? = null
+        set(value) {
+            field = value
+            if (rendered) render()
+        }
 
     var onClick: (() -> Unit)? = null
 
@@ -36,7 +47,16 @@
     }
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (rendered) render()
+        }
+
     var rightEntrance: String? = null
+        set(value) {
+            field = value
+            if (rendered) render()
+        }
 
     fun withTitleAndEntrance(title: String? = null, rightEntrance: String? = null): ChatSettingItem {
         this.title = title
@@ -44,7 +64,10 @@
         return this
     }
 
+    // Draws every stored value. Safe to call repeatedly: each call leaves the row showing only the
+    // current values.
     fun render() {
+        rendered = true
         view?.apply {
             // Null or empty text hides the matching TextView instead of leaving a blank line.
             if (title.isNullOrEmpty()) {
@@ -64,20 +87,31 @@
                 onClick?.invoke()
             }
 
+            // A child from an earlier render leaves the container when another one, or none, takes
+            // its place. Only that child is removed, never views the layout itself declares.
+            val child = childView
+            val container = this@apply.viewLayout
+            attachedChild?.let {
+                if (it !== child) container.removeView(it)
+            }
+            attachedChild = child
+
             // With no child view the container is hidden; otherwise it is shown and the child is
-            // appended to it.
-            childView?.let {
-                show(this@apply.viewLayout)
-                this@apply.viewLayout.addView(it)
-            } ?: hide(this@apply.viewLayout)
+            // appended to it, unless it is already there.
+            if (child == null) {
+                hide(container)
+            } else {
+                show(container)
+                if (child.parent !== container) container.addView(child)
+            }
 
         }
     }
 
-    // Changes only the text; if render hid tvItemDetail because rightEntrance was empty, it stays
-    // hidden.
+    // Replaces the stored detail text, so later renders keep it. Empty text hides tvItemDetail and
+    // non-empty text brings it back; before the first render the text is only stored.
     fun setDetailText(rightData: String) {
-        view.tvItemDetail.text = rightData
+        rightEntrance = rightData
     }
 
     companion object FACTORY {
